Table filters only understand one form, such as PROCESSES:EQUALS(2). Any other comparison leaves the filter without a table or operation. A later call on its table then probably fails, or the filter silently keeps no rows. Monitoring often needs rows that are not in a given state, above or below a threshold, within a range, or in one of several states, such as running or runnable processes. The filter should also accept NOTEQUALS(n), GREATERTHAN(n), LESSTHAN(n), BETWEEN(low,high) and IN(a,b,...). It should keep the same name format, and EQUALS should behave exactly as it does now.

Today the constructor tries one regex, equalsPattern, against the metric name. If it matches, it records the table name, decodes the single number into intArg1, sets operation to kIntEquals and looks up the key table. If it does not match, every field stays unset. That includes tableOid, so the caller's foid.getTableOid().addIncludeFilter(foid) probably hits a null. Even if the filter survives, the switch in processBindings has only the kIntEquals case, so operation 0 never adds an index and the filter rejects every row.

The whole mechanism already generalises. Indexes are extracted independently of the comparison, the set is rebuilt on every poll, and matches only asks whether an index is in the set. The only things tied to equality are the parsing in the constructor and the single case in the switch. So this is a feature on top of existing plumbing, not a redesign. The new forms keep the TABLE:OP(args) shape because the processor and configuration already use that shape.

I plan five new forms. NOTEQUALS(n), GREATERTHAN(n) and LESSTHAN(n) take one number each. BETWEEN(low,high) is inclusive at both ends. IN(a,b,...) takes one or more comma-separated numbers. Each gets its own public static Pattern next to equalsPattern. That keeps equalsPattern untouched for any code that refers to it, and each format is readable at a glance. I considered one generic pattern with an operator group and an optional list of arguments. It would be shorter, but it would accept nonsense such as EQUALS(1,2) and push the arity checks into code. Separate patterns reject malformed names the same way a malformed EQUALS name is rejected today.

The patterns cannot overlap. The table part is [A-Za-z]+ followed by a colon, and the operator word follows the colon directly. Matcher.matches requires the whole string, so PROCESSES:NOTEQUALS(2) fails equalsPattern and only matches notEqualsPattern. The digits stay [0-9]+ as they are today, and every number still goes through Integer.decode, so the numeric parsing is identical across forms.

For state, BETWEEN needs a second bound, so there is an intArg2. IN needs a Set<Integer>, filled from the comma-split group. The existing Set and HashSet imports already cover that. New operation constants sit beside kIntEquals as private final ints with constant initializers, so they remain legal switch labels exactly as kIntEquals is now.

The constructor becomes a chain of else-if branches. Each branch reassigns the matcher for the next pattern and sets only its own arguments and operation. A final else clears the matcher. After the chain, tableName and tableOid are set once, from group 1, when any pattern matched. The order of work for EQUALS changes slightly: the number is now decoded before tableName is set, and processor.getTable is still called last. An unrecognised name still leaves operation at 0 and tableName and tableOid null, as before.

The comparison moves out of processBindings into a private accepts(int value) method that switches on operation. processBindings then only decides whether to add the index. That keeps the loop's skip rules for null OIDs, null variables and SNMP Null values exactly as they are. The default branch returns false, which preserves the current behaviour for an unset operation. Comparisons against intArg1 unbox the Integer, as the present == does, so equality semantics do not shift. intArgSet.contains(value) autoboxes the int, which is fine for a HashSet of Integer.

I am choosing not to reorder BETWEEN bounds. BETWEEN(5,2) simply matches nothing, because no value is both at least 5 and at most 2. Swapping silently would hide a configuration typo. An empty set is the same visible outcome as a filter that matches no rows. IN with a repeated number is harmless because it goes into a set. Values outside the int range still make Integer.decode throw, the same as for EQUALS today.

Take an example poll. Suppose the filter oid is the column and the bindings give values 1, 2 and 4 at indexes 3, 7 and 9. Under PROCESSES:EQUALS(2), the current code and the new code both produce the index set {7}. Under PROCESSES:NOTEQUALS(2), the current code leaves operation at 0 and tableOid null, and the index set is empty. The new code produces {3, 9} and looks up the PROCESSES table. PROCESSES:BETWEEN(2,4) gives {7, 9}, PROCESSES:GREATERTHAN(1) gives {7, 9}, PROCESSES:LESSTHAN(2) gives {3}, and PROCESSES:IN(1,4) gives {3, 9}.

Comments have to follow. The class header says the set holds indexes whose value equals the number, and the constructor's javadoc describes only the EQUALS case. The format comment above the patterns shows a single example, and the comment inside processBindings says only kIntEquals is handled. Each of these becomes false, so each gets rewritten to describe the full set of forms and the inclusive range. The remark that matches throws before the first processBindings call stays true, so it stays.

Outside this class, the processor builds a TableFilterOIDDef from the metric name and registers it on getTableOid() as an include or exclude filter. I still have to check how the processor decides that a metric name is a filter at all. If it tests the name against equalsPattern before constructing the filter, the new forms never reach this constructor, and that check would have to consider the new patterns too. That is a separate change in another class. The constructor signature, getAllOids, getTableName, getTableOid and matches keep their signatures and results, so existing EQUALS configurations behave identically.

A test should pin down several things. For each operator, a fixed vector of bindings should yield the expected index set. BETWEEN should include both endpoints and match nothing when the bounds are reversed. IN should work with a single number and with several. Names like PROCESSES:EQUALS(1,2), PROCESSES:IN() or a lowercase operator should leave getTableName null. Null and Null-valued bindings should still be skipped for every operator. A second processBindings call should still replace rather than extend the previous set.

@@ -1,7 +1,9 @@
 /*
  * Filters the rows of an SNMP table by one column's integer value. The name, such as
- * PROCESSES:EQUALS(2), gives the key table and the number to compare. Each processBindings call
- * rebuilds the set of row indexes whose value equals that number, and matches tests an index
+ * PROCESSES:EQUALS(2), gives the key table, the comparison and the numbers to compare against.
+ * The supported comparisons are EQUALS(n), NOTEQUALS(n), GREATERTHAN(n), LESSTHAN(n),
+ * BETWEEN(low,high) with both ends inclusive, and IN(a,b,...). Each processBindings call
+ * rebuilds the set of row indexes whose value passes the comparison, and matches tests an index
  * against that set. TableKeyOIDDef holds such filters in its include and exclude lists.
  */
 package com.dorratra.introscope.agent.snmp;
@@ -19,31 +21,70 @@
 
 public class TableFilterOIDDef extends BaseOIDDef {
     // Various regex PATTERNS
-    // Format example:  PROCESSES:EQUALS(2)
+    // Format examples:  PROCESSES:EQUALS(2)  PROCESSES:NOTEQUALS(2)  PROCESSES:GREATERTHAN(2)
+    //                   PROCESSES:LESSTHAN(2)  PROCESSES:BETWEEN(1,3)  PROCESSES:IN(1,2,4)
     
     public static Pattern equalsPattern = Pattern.compile("([A-Za-z]+):EQUALS\\(([0-9]+)\\)");
+    public static Pattern notEqualsPattern = Pattern.compile("([A-Za-z]+):NOTEQUALS\\(([0-9]+)\\)");
+    public static Pattern greaterThanPattern = Pattern.compile("([A-Za-z]+):GREATERTHAN\\(([0-9]+)\\)");
+    public static Pattern lessThanPattern = Pattern.compile("([A-Za-z]+):LESSTHAN\\(([0-9]+)\\)");
+    public static Pattern betweenPattern = Pattern.compile("([A-Za-z]+):BETWEEN\\(([0-9]+),([0-9]+)\\)");
+    public static Pattern inPattern = Pattern.compile("([A-Za-z]+):IN\\(([0-9]+(?:,[0-9]+)*)\\)");
     
     private String tableName;
     private TableKeyOIDDef tableOid;
     private Set<OID> indexSet;
     private Integer intArg1;
+    private Integer intArg2;
+    private Set<Integer> intArgSet;
     
     private final int kIntEquals = 1;
+    private final int kIntNotEquals = 2;
+    private final int kIntGreaterThan = 3;
+    private final int kIntLessThan = 4;
+    private final int kIntBetween = 5;
+    private final int kIntIn = 6;
     private int operation;
 
     /**
-     * For PROCESSES:EQUALS(2), tableName is PROCESSES and intArg1 is 2. A name that does not match
-     * leaves operation at 0, so processBindings never adds an index.
+     * For PROCESSES:EQUALS(2), tableName is PROCESSES and intArg1 is 2. The single-number forms
+     * also store their number in intArg1, BETWEEN(low,high) stores low in intArg1 and high in
+     * intArg2, and IN(a,b,...) stores its numbers in intArgSet. A name that matches none of the
+     * patterns leaves operation at 0, so processBindings never adds an index.
      */
     public TableFilterOIDDef(SNMPProcessor processor, String oid, String name) {
         super(processor, oid);
         
         // Determine the type of this filter and the parameters for it
-        Matcher m = equalsPattern.matcher(name);
-        if (m.matches()) {
-            tableName = m.group(1);
+        Matcher m;
+        if ((m = equalsPattern.matcher(name)).matches()) {
             intArg1 = Integer.decode(m.group(2));
             operation = kIntEquals;
+        } else if ((m = notEqualsPattern.matcher(name)).matches()) {
+            intArg1 = Integer.decode(m.group(2));
+            operation = kIntNotEquals;
+        } else if ((m = greaterThanPattern.matcher(name)).matches()) {
+            intArg1 = Integer.decode(m.group(2));
+            operation = kIntGreaterThan;
+        } else if ((m = lessThanPattern.matcher(name)).matches()) {
+            intArg1 = Integer.decode(m.group(2));
+            operation = kIntLessThan;
+        } else if ((m = betweenPattern.matcher(name)).matches()) {
+            intArg1 = Integer.decode(m.group(2));
+            intArg2 = Integer.decode(m.group(3));
+            operation = kIntBetween;
+        } else if ((m = inPattern.matcher(name)).matches()) {
+            intArgSet = new HashSet<Integer>();
+            for (String arg : m.group(2).split(",")) {
+                intArgSet.add(Integer.decode(arg));
+            }
+            operation = kIntIn;
+        } else {
+            m = null;
+        }
+        
+        if (m != null) {
+            tableName = m.group(1);
             tableOid = processor.getTable(tableName);
         }
         
@@ -70,14 +111,10 @@
             // Does this match our filter?
             int value = binding.getVariable().toInt();
             // The index is the OID suffix past this definition's own oid. For example, oid
-            // 1.3.6.1.4 with binding 1.3.6.1.4.3 gives index 3. Only kIntEquals is handled: the
-            // row joins the set when its integer value equals intArg1.
-            switch(operation) {
-            case kIntEquals:
-                if (intArg1 == value) {
-                    set.add(index);
-                }
-                break;
+            // 1.3.6.1.4 with binding 1.3.6.1.4.3 gives index 3. The row joins the set when its
+            // integer value passes this filter's comparison.
+            if (accepts(value)) {
+                set.add(index);
             }
             
         }
@@ -107,4 +144,27 @@
     public boolean matches(OID index) {
         return indexSet.contains(index);
     }
+    
+    /**
+     * Applies this filter's comparison to one row's integer value. BETWEEN includes both bounds,
+     * so reversed bounds accept nothing. An unset operation accepts nothing.
+     */
+    private boolean accepts(int value) {
+        switch(operation) {
+        case kIntEquals:
+            return intArg1 == value;
+        case kIntNotEquals:
+            return intArg1 != value;
+        case kIntGreaterThan:
+            return value > intArg1;
+        case kIntLessThan:
+            return value < intArg1;
+        case kIntBetween:
+            return value >= intArg1 && value <= intArg2;
+        case kIntIn:
+            return intArgSet.contains(value);
+        default:
+            return false;
+        }
+    }
 }
